The unpaid-amount dialog reports the "don't show again" box on every single toggle, so a member who fiddles with it sends the page a burst of "1" and "0" messages, and the page has to treat only the last one as real. The box's state is also not tracked by the dialog itself, so recreating the dialog can lose it or report it again. The dialog should report the member's final choice once, when it closes and just before "dismiss", and only if the choice changed. That choice should survive the dialog being recreated.

Today the checkbox listener in onCreateDialog calls send(checked ? "1" : "0") every time the box flips. The comment above that call admits the cost: checking and then unchecking sends "1" then "0", and only the last value counts. The dialog keeps no record of the box. Whatever the page does with "1" or "0" runs once per toggle, and the page has to work out on its own which value was final.

The other messages do not behave this way. "copy" and "jump" are single actions, and "dismiss" comes once from onDismiss. The box is a choice, not an action, so what the page really needs is the state the member leaves it in. The natural moment to report that is the close, and onDismiss already runs on every way of closing.

Recreation is the second gap. Android can rebuild a DialogFragment, for example on rotation, and onCreateDialog then inflates a fresh layout. Nothing in the dialog remembers whether the member had checked the box. The view hierarchy may restore the box on its own because it has an id, but I should not rely on that. If it does restore the box, the current listener probably fires again and sends a duplicate "1". I want the fragment to own the state.

My plan is two boolean fields. initialChecked holds the box as it stood when the dialog first opened, and checked holds it now. On a fresh creation both come from checkBox.isChecked(), so I make no assumption about the layout's default. On recreation both come from the saved Bundle, and the box is set from checked before the listener is attached, so that setting it fires nothing. The listener then only updates checked. I rename its parameter to isChecked so that it does not shadow the field. A new onSaveInstanceState puts both values under two private keys, after calling super. The keys live only in the fragment's own saved state, so no stored format the program depends on is touched.

In onDismiss the dialog compares the two fields. If they differ, it sends "1" or "0" for the final state, then sends "dismiss" as before. After sending, it sets initialChecked to checked, so a second onDismiss on the same instance would not report the choice twice. The message strings stay exactly "1", "0" and "dismiss". Callback, send and the no-argument constructor stay as they are, so AP001TopPage still implements Callback and still builds the dialog with new NotPayDialog().

Some examples. A member checks, unchecks, checks again and taps close. Today the page gets "1", "0", "1", "dismiss". With the new lines it gets "1", "dismiss". A member checks and then unchecks before closing. Today that gives "1", "0", "dismiss", and afterwards it gives only "dismiss", because the final state matches the opening state. A member who never touches the box gets "dismiss" in both versions.

There is one ordering change. If the member checks the box and then taps the jump button, today's order is "1", "jump", "dismiss". Afterwards it is "jump", "1", "dismiss". The page probably just records the flag when "1" arrives and applies it later, in which case nothing breaks. But whether the "jump" handling reads that flag before the dialog closes still needs checking on the page side. I also considered sending the final state on every close, even when it is unchanged. I rejected that because the page would start receiving a "0" it never got before from a member who never touched the box. Keeping the unchanged case silent matches what the page sees today.

Three comments have to change with this. The file header says every checkbox change becomes a message. The class Javadoc describes "1" / "0" as the box being checked or unchecked, with no mention of timing. The comment in onDismiss says only that "dismiss" can follow "copy" or "jump". All three become false, so I rewrite them to say that the choice is sent at most once, right before "dismiss", and only when it changed.

A test should pin down the examples above by recording the messages a stub Callback activity receives. It should check that a box toggled back to its starting state sends nothing but "dismiss". It should check that the final value comes immediately before "dismiss". And it should check that a state saved with the box checked, when restored and then closed, sends "1" followed by "dismiss" exactly once, with no extra message during restoration.

@@ -1,6 +1,6 @@
 /*
  * Builds the unpaid-amount dialog from a custom layout that shows the stored card number, and
- * turns each button press, checkbox change and the closing into a string message for the hosting
+ * turns each button press, the final checkbox choice and the closing into a string message for the hosting
  * activity. The dialog acts on none of these messages itself.
  */
 package app.card.core.common.util;
@@ -21,13 +21,23 @@
 /**
  * Tells the member of an unpaid amount (arguments: "title"). Its actions go to the page's
  * Callback.onAction as the literals "copy" (copy the card number), "jump" (open the payment
- * page), "1" / "0" (the "don't show again" box checked / unchecked) and "dismiss" (closed).
+ * page), "1" / "0" (the "don't show again" box ended checked / unchecked) and "dismiss"
+ * (closed). The box's choice is sent at most once, right before "dismiss", and only when it
+ * differs from how the box stood when the dialog opened; it survives the dialog being recreated.
  */
 public class NotPayDialog extends DialogFragment {
 
     public interface Callback {
         void onAction(String message);
     }
+
+    private static final String STATE_INITIAL_CHECKED = "notPayInitialChecked";
+    private static final String STATE_CHECKED = "notPayChecked";
+
+    /** Whether the box was checked when the dialog first opened. */
+    private boolean initialChecked;
+    /** Whether the box is checked now; reported once when the dialog closes. */
+    private boolean checked;
 
     /**
      * When the activity is missing or doesn't implement Callback, the message is dropped.
@@ -55,12 +65,21 @@
                 send("jump");
             }
         });
-        ((CheckBox) view.findViewById(R.id.notPayCheckBox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.notPayCheckBox);
+        if (savedInstanceState != null) {
+            initialChecked = savedInstanceState.getBoolean(STATE_INITIAL_CHECKED);
+            checked = savedInstanceState.getBoolean(STATE_CHECKED);
+            // Set before the listener is attached, so restoring sends nothing.
+            checkBox.setChecked(checked);
+        } else {
+            initialChecked = checkBox.isChecked();
+            checked = initialChecked;
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // This fires on every toggle, so checking and then unchecking sends "1" then "0";
-                // only the last value counts.
-                send(checked ? "1" : "0");
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Only the latest value is kept; it is reported once, when the dialog closes.
+                checked = isChecked;
             }
         });
         // With no arguments or no title, the dialog simply has no title.
@@ -74,8 +93,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CHECKED, initialChecked);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The final state of the box goes out once, just before "dismiss", and only when it
+        // differs from how the box stood when the dialog opened.
+        if (checked != initialChecked) {
+            send(checked ? "1" : "0");
+            initialChecked = checked;
+        }
         // This runs after super.onDismiss on every way of closing, so it can follow "copy" or
         // "jump".
         send("dismiss");
